The game list's title row does more work than it needs to every time it is bound, and binding runs constantly while the list scrolls. Each bind builds a fresh click listener, checks the app list size several times, and resets the title text even when a recycled row already shows that exact title. Binding should stay cheap and allocate nothing for click handling. Taps, the 'more' hint above eight apps, the package title and both usage counts must behave exactly as they do now, including the count that is reported on every bind.

The delegate binds the header row of each card in the game list. A `TopicRecommendation` with a topic gets the topic title and, when `apps` holds more than eight entries, both the arrow and the 'more' text. A recommendation without a topic gets the package title, formatted with `position`, and hidden hints. In both branches `bindViewHolder` finishes by calling `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That is one anonymous object per bind, plus the `final` alias `recommendation` that exists only so the listener can capture the item.

`bindViewHolder` is the hot path of a RecyclerView delegate. It runs for every row that scrolls into view and for every rebind after a data change. The listener allocation is pure churn. The holder is the same object from one bind to the next, only the bound item changes, and the old listener becomes garbage as soon as the new one replaces it. During a fling, these small allocations add up and feed the collector on the UI thread.

I want one listener per holder, created once in the `TopicHolder` constructor. It reads whichever item is bound when the tap happens. The holder gets a field `item` that `bindViewHolder` sets as its first real step. The listener calls a holder method `onItemClick()` that repeats the current decision. With a topic, it opens `GameTopicActivity.jumpToMe` with the same five arguments, but only if `apps.size()` is above the limit. Without a topic, it reports 33609 and calls `NorbeRiaActivity.jumpToGameGift()`.

I considered letting the delegate implement `View.OnClickListener` and look up the adapter position. That would pull in position bookkeeping that the delegate does not have today. Letting `TopicHolder` implement the interface would also work, but a small anonymous listener in the constructor changes the holder's shape less. The holder is a non-static inner class, so it can already reach everything it needs.

One behavioural detail needs care. Today the choice between the topic path and the gift path is fixed at bind time by which listener was installed. After the change, the holder decides at click time from `item.topic`. These match unless someone sets `topic` on an already-bound recommendation without rebinding. The topic path already re-reads `recommendation.apps.size()` at click time, so reading live state on the bound item is consistent with the current code. A holder is always bound before it is shown. Still, the listener now exists from construction, so `onItemClick()` returns early while `item` is null. Without that guard, a click before the first bind would throw. Today such a row simply has no listener.

The second cost is the repeated size check. The topic branch evaluates `gameTopicTitleItem.apps.size() > 8` twice during binding, and the listener evaluates it again. I compute it once into a local, derive a single visibility value and apply it to `moreArrow` and `moreText`. The literal 8 appears in three places, and those three must agree for the hint and the tap to line up. I name it `MAX_SHOWN_APPS` in the delegate so the bind check and the click check share it. The comment about "at most eight" stays true.

The third cost is `setText`. A recycled header usually comes back to show the same title, for example when a card scrolls out and back in. `TextView.setText` still replaces the text and runs its relayout checks even when the text is equal. A small helper `setTitle` compares with `TextUtils.equals(holder.title.getText(), text)` and skips the call when nothing changes. `TextUtils` is platform API, so it needs an `android.text.TextUtils` import. The comparison is cheap: it checks length first and then characters.

If `topic.title` is null, `getText()` returns an empty CharSequence, so the values are not equal and `setText(null)` still runs, exactly as today. The package branch still formats `R.string.game_center_game_package_get_title` with `position` on every bind. Only the `setText` after it is skipped when the result is unchanged.

Some things deliberately stay as they are. `SoftUseUploadController.reportCount(34016, false)` remains inside the package branch of `bindViewHolder`. The comment there says it counts again on every rebind, and moving or deduplicating it would change the numbers the backend receives. The package branch still sets both hint views to `View.GONE`. `accepts`, `getViewType` and `createViewHolder` do not change, so `new GameTopicDelegate(2, activity)` in the list manager builds and registers the delegate exactly as before.

Two examples. A topic recommendation with 12 apps today allocates a listener on every bind, calls `size()` twice while binding and sets the title each time. A tap sees 12 > 8 and opens the topic activity. After the change, that bind allocates nothing for clicks, calls `size()` once, shows both hints, and skips `setText` if the recycled row already carries that title. The same tap still sees 12 > `MAX_SHOWN_APPS` and opens the topic. With exactly 8 apps, both versions hide the hints and a tap does nothing. A package header with `position` 3, rebound onto a holder that already shows that formatted title, reports 34016 again in both versions. Only the new version skips `setText`, and a tap reports 33609 and opens the gift page.

Holder reuse across kinds is the case most likely to break. A holder first bound to a topic row and later to a package row must open the gift page on the next tap, not the topic. Since `item` is overwritten at the start of every bind, the listener follows it. Title skipping must not hide real changes either: rebinding from one topic to another with a different title must change the text, and `TextUtils.equals` returns false there.

Tests should bind a holder with a 12-app topic and assert that both hint views are visible and the click goes to `jumpToMe` with the topic's id, title, type and expanded flag. They should then rebind the same holder with a topic-less item and check three things: the click now reports 33609 and opens the gift page, the hints are gone, and 34016 is reported once per bind, including repeated binds. One more test should pin that a second bind with identical title text leaves the text unchanged, and that a bind with a new title updates it.

@@ -9,6 +9,7 @@
 package app.game.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.tencent.belnonor.apps.recommend.object.TopicInfo;
 
 public class GameTopicDelegate implements ItemDelegate{
+
+    // A topic card shows at most this many apps; more than this turns on the 'more' hint and tap.
+    private static final int MAX_SHOWN_APPS = 8;
 
     private int viewType;
     private Activity activity;
@@ -56,39 +60,34 @@
     public void bindViewHolder(@NonNull Object data, @NonNull RecyclerView.ViewHolder viewHolder, boolean begin) {
         TopicHolder holder = (TopicHolder) viewHolder;
         TopicRecommendation gameTopicTitleItem = (TopicRecommendation) data;
-        // Final alias so the anonymous click listener can capture the item.
-        final TopicRecommendation recommendation = gameTopicTitleItem;
+        // The click listener is created once per holder and reads the item bound here, so a bind
+        // allocates nothing for click handling.
+        holder.item = gameTopicTitleItem;
         TopicInfo topic = gameTopicTitleItem.topic;
         if (topic != null) {
-            holder.title.setText(gameTopicTitleItem.topic.title);
+            setTitle(holder, topic.title);
             // apps is the full, uncut list, while the card shows at most eight, so a size above
             // eight means some apps are hidden. With 12 apps both hint views show and a tap opens
             // the topic; with 8 they are gone and a tap does nothing.
-            holder.moreArrow.setVisibility(gameTopicTitleItem.apps.size() > 8 ? View.VISIBLE : View.GONE);
-            holder.moreText.setVisibility(gameTopicTitleItem.apps.size() > 8 ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recommendation.apps.size() > 8) {
-                        GameTopicActivity.jumpToMe(recommendation.apps, recommendation.topic.title, recommendation.topic.topicId, recommendation.topic.type, recommendation.topic.expanded);
-                    }
-                }
-            });
+            int moreVisibility = gameTopicTitleItem.apps.size() > MAX_SHOWN_APPS ? View.VISIBLE : View.GONE;
+            holder.moreArrow.setVisibility(moreVisibility);
+            holder.moreText.setVisibility(moreVisibility);
         } else {
             // For the package header, position holds the number of shown packages, which fills the
             // format argument of the title string.
-            holder.title.setText(activity.getString(R.string.game_center_game_package_get_title, gameTopicTitleItem.position));
+            setTitle(holder, activity.getString(R.string.game_center_game_package_get_title, gameTopicTitleItem.position));
             holder.moreArrow.setVisibility(View.GONE);
             holder.moreText.setVisibility(View.GONE);
             // This is reported on every bind, so a rebind after scrolling counts again.
             SoftUseUploadController.reportCount(34016, false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoftUseUploadController.reportCount(33609, false);
-                    NorbeRiaActivity.jumpToGameGift();
-                }
-            });
+        }
+    }
+
+    private void setTitle(TopicHolder holder, CharSequence text) {
+        // setText re-measures and may request a layout even for equal text, so skip it when a
+        // recycled row already shows this title.
+        if (!TextUtils.equals(holder.title.getText(), text)) {
+            holder.title.setText(text);
         }
     }
 
@@ -107,12 +106,35 @@
         private TextView title;
         private View moreText;
         private View moreArrow;
+        // The item of the latest bind; the single click listener acts on it.
+        private TopicRecommendation item;
 
         public TopicHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.topic_title);
             moreArrow = itemView.findViewById(R.id.more_arrow);
             moreText = itemView.findViewById(R.id.text_more);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
+
+        private void onItemClick() {
+            TopicRecommendation recommendation = item;
+            if (recommendation == null) {
+                return;
+            }
+            if (recommendation.topic != null) {
+                if (recommendation.apps.size() > MAX_SHOWN_APPS) {
+                    GameTopicActivity.jumpToMe(recommendation.apps, recommendation.topic.title, recommendation.topic.topicId, recommendation.topic.type, recommendation.topic.expanded);
+                }
+            } else {
+                SoftUseUploadController.reportCount(33609, false);
+                NorbeRiaActivity.jumpToGameGift();
+            }
         }
     }
 }
